The screen that lists one user's paintings is always titled "评画", so nothing tells the viewer whose list is open, even though the screen already receives the user's display name. The title should include that name, as in "小明的评画". Long names should be shortened so that the ending stays readable, and a missing or blank name should keep today's plain title.

In onCreate the activity reads showName from the launching extras alongside userId and then calls setupTopBar. That method ignores the name and puts the fixed text "评画" in titleText. Someone who opens the lists of two different users therefore gets the same heading for both. The value needed to tell them apart is already in a field by the time the title is set, so what is missing is only its use.

I build the text in a small private method that setupTopBar calls, because the order in onCreate already suits it: showName is assigned before setupTopBar runs. Asking the fragment or a user lookup for the name would be slower and would duplicate something the caller can already hand over. Setting the title from onCreate would split the top bar work between two methods. The existing "评画" wording stays as the ending, so the heading still says what kind of list this is.

The name may be missing. getString returns null when the extra is absent, and plain concatenation would then show "null的评画". A name made only of spaces would leave an odd heading too. I treat null as empty, trim, and return plain "评画" when nothing remains, so a launch without a usable name looks as it does now. I also extend the comment above the two reads, since it covers the fallback for userId but not the one for showName.

Length is the other concern. Relying on the TextView to cut the text at the end would drop "的评画" first, and how it behaves depends on the layout. I shorten the name itself to ten characters and add an ellipsis, which leaves the ending whole. I count code points rather than Java chars, because display names often contain emoji, and a plain substring at index ten could split a surrogate pair and show a broken glyph. Ten is a judgement about what fits beside the back button, and it still has to be checked on a narrow screen.

With showName "小明", the present code shows "评画" and the new code shows "小明的评画". With "abcdefghijkl", which has twelve characters, the present code again shows "评画", while the new code shows "abcdefghij…的评画". A test should pin down both of those, a name of exactly ten characters that stays uncut, a longer name with an emoji in tenth place, and the null and blank cases that give "评画". Screens that open this one probably put a display name in showName, given the key, but it is worth confirming that none of them passes something else there, because the value now becomes visible to the user.

@@ -37,13 +37,17 @@
     public PaintingFragment mDyListFragment;
     long userId;
     String showName;
+    // Longest user name shown in the title, in code points. Longer names are cut with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_list_activity);
         ButterKnife.bind(this);
         // Both extras are read through getExtras, so the launching Intent must carry a Bundle.
-        // userId falls back to 0 when it is absent.
+        // userId falls back to 0 when it is absent. showName is null when it is absent, and the
+        // title then carries no name.
         showName = getIntent().getExtras().getString("showName");
         userId = getIntent().getExtras().getLong("userId");
         setupTopBar();
@@ -78,7 +82,24 @@
     @Override
     protected void setupTopBar() {
         setStatusBarBackGroundColor(R.color.status_color);
-        titleText.setText("评画");
+        titleText.setText(buildTitle());
+    }
+
+    /**
+     * 生成标题：有用户名时为“用户名的评画”，否则为“评画”
+     */
+    private String buildTitle() {
+        String name = showName == null ? "" : showName.trim();
+        if (name.isEmpty()) {
+            return "评画";
+        }
+        // The name is cut rather than the whole title, so the ending always stays readable.
+        // Counting code points keeps an emoji at the limit from being split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的评画";
     }
 
     @Override
